The custom pickup list only recognises blocks by their bare numeric id. Server owners who write material names such as DIAMOND_BLOCK, or who want only one variant of a block (for example red wool as 35:14 rather than every colour), get no match and the block is never picked up. Numeric ids are also hard to read in a config. The custom list should also accept material names, in upper or lower case, and an optional data value after a colon on either form. Existing plain-id entries must keep working exactly as before.

Today the listener sends every block that is not one of the nine ore types to the default branch of the switch. There it asks whether `Cache.autopickup_custom` is on and whether `Cache.autopickup_custompickup` contains `String.valueOf(e.getBlock().getTypeId())`. The only entry form that can ever match is the decimal id with nothing else around it. A list entry of "DIAMOND_BLOCK", "diamond_block" or "35:14" is silently ignored, because no block ever produces those strings in that lookup.

This is a real gap. Admins write configs by hand, and material names are what they see in most tools and documentation. The numeric id also merges all variants of a block into one entry. Wool, stained clay, logs and stone variants share an id and differ only by data value, so at present there is no way to auto-pick up red wool without also picking up every other colour.

The fix stays local to the lookup. `autopickup_custompickup` is used with `contains` on a string, so it is probably a list or set of strings loaded from the config. I want to keep that as it is. Changing how `Cache` stores or parses the list would touch the stored format and other files. So I keep the list as plain strings and widen the set of keys a block is checked against. Each block turns into a handful of candidate strings: its id, its id plus ":" plus its data value, its material name, the name plus the data suffix, and the lower-case name with and without the suffix. The block matches if the list contains any of them.

I put this in one private static helper that takes the `Block`. The default branch then calls it in place of the inline `contains`. That keeps the already long condition readable and gives the entry formats one place to be documented. The helper needs `org.bukkit.block.Block` imported. For lower-casing I use `toLowerCase(Locale.ROOT)` so that a server running under a Turkish or similar default locale does not turn the "I" in names like IRON_BLOCK into a dotless i, which would break the match. That brings in `java.util.Locale`.

The data value comes from `block.getData()`, which returns a byte. I build the suffix as `":" + block.getData()`, and string concatenation prints the byte as a decimal number. Red wool therefore yields "35:14" and "WOOL:14", and plain wool yields "35:0" and "WOOL:0". `getTypeId` is already called here in the same deprecated style, so leaning on `getData` fits the API level this file is written against.

An example under the present code: a list holding "WOOL:14" and the player breaks red wool. The default branch checks for "35", finds nothing, and leaves the drop to the server. Under the new code the candidates are "35", "35:14", "WOOL", "WOOL:14", "wool" and "wool:14". "WOOL:14" is present, so `PreProcess.processItem` runs, the experience is moved to the player, and the event is cancelled, the same way the existing custom branch already handles a match. Breaking white wool with that list gives "WOOL:0" and no match, both now and after the change.

A second example shows compatibility. A list holding only "56" and a non-ore block with id 56 matches today via the bare id, and still matches through the first candidate. Existing configs lose nothing. The only new matches are for entries that previously could never match anything, which is exactly the intent.

There are limits. Mixed-case entries such as "Diamond_Block" still do not match, because I check only the exact upper-case enum name and its lower-case form. Whitespace around entries is not trimmed either, since that belongs to whatever loads the list. A data-qualified entry matches only that exact data value, and a bare id or name matches every variant. The ore cases are not affected. They return before reaching the default branch, so listing an ore's id or name in the custom list still does nothing. The global ore guard above the switch and the per-ore switches inside it remain the only controls for ores.

Beyond the helper and the condition, the class header comment says other blocks qualify only when "its numeric id is listed". The comment in the default branch gives the example that id 56 "matches only the entry "56"". Both become false, so I rewrite them to describe the accepted forms. The rest of the branch is untouched: the `giveExp` ordering, the zeroing of the drop, the `setCancelled(true)` that only this branch performs, and its comment. The registration in the main plugin class constructs the listener with no arguments, and that still works, because the class keeps its name and constructor.

A test should pin down several cases with a mocked block and list. A bare id still matches. Upper-case and lower-case names match. "id:data" and "NAME:data" match only the right data value. A mixed-case name does not match. Custom pickup being switched off still blocks everything. An ore listed by name stays governed by its ore switch.

@@ -2,7 +2,8 @@
  * Listens for block breaks and decides whether a break is auto-picked up. A break is skipped when
  * the player lacks the autopickup.pickup permission or is in creative mode. For ores, the global
  * ore switch and then the per-ore switch in Cache must both be on. Any other block qualifies only
- * when custom pickup is on and its numeric id is listed. A qualifying break calls
+ * when custom pickup is on and it is listed by numeric id or material name, optionally with a
+ * data value (for example "56", "DIAMOND_BLOCK", "35:14" or "wool:14"). A qualifying break calls
  * PreProcess.processItem and then moves the event's experience to the player.
  */
 package com.elnozo.AutoPickup.Events;
@@ -10,7 +11,10 @@
 import com.elnozo.AutoPickup.Cache;
 import com.elnozo.AutoPickup.PreProcess;
 
+import java.util.Locale;
+
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -119,9 +123,9 @@
                 e.setExpToDrop(0);
                 return;
             default:
-                // The custom list holds ids as strings, so the block's numeric id is turned into a
-                // string before the lookup; e.g. a block with id 56 matches only the entry "56".
-                if (Cache.autopickup_custom && Cache.autopickup_custompickup.contains(String.valueOf(e.getBlock().getTypeId()))) {
+                // The custom list holds strings; a block matches by its numeric id or its material
+                // name, alone or followed by ":" and its data value (see isCustomPickup).
+                if (Cache.autopickup_custom && isCustomPickup(e.getBlock())) {
                     PreProcess.processItem(e);
                     e.getPlayer().giveExp(e.getExpToDrop());
                     e.setExpToDrop(0);
@@ -132,4 +136,23 @@
 
         }
     }
+
+    /**
+     * Checks the custom pickup list for a block. An entry may be the numeric id ("56"), the id
+     * with a data value ("35:14"), or the material name in upper or lower case ("DIAMOND_BLOCK"
+     * or "diamond_block"), optionally with a data value ("WOOL:14"). An entry without a data
+     * value matches every data value of that block.
+     */
+    private static boolean isCustomPickup(Block block) {
+        String id = String.valueOf(block.getTypeId());
+        String name = block.getType().name();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String data = ":" + block.getData();
+        return Cache.autopickup_custompickup.contains(id)
+                || Cache.autopickup_custompickup.contains(id + data)
+                || Cache.autopickup_custompickup.contains(name)
+                || Cache.autopickup_custompickup.contains(name + data)
+                || Cache.autopickup_custompickup.contains(lowerName)
+                || Cache.autopickup_custompickup.contains(lowerName + data);
+    }
 }
